On the notification settings screen, changes made in quick succession get in each other's way. A switch flipped back before the server answers silently ends up at the first choice. When two switches are flipped together, the answer for one can put the other back to its old value. Every flip also raises the progress layout for the whole screen. Each switch should hold the user's latest choice, with its name dimmed until the server confirms it, and the last choice should win, even if the user leaves the screen. A failed change should still show the toast and turn only that switch back.

Today `change` starts a new coroutine for every flip and remembers nothing about it. The only state is `settings`, which holds what the server last returned. The chosen value exists in two places only: in the switch widget and in the `changed` object that goes out with the request. Between the flip and the answer, the rest of the fragment still believes the old value.

The first consequence is in the switch listener, which calls `change` only if `isChecked` differs from `setting.push == true`. Take a setting whose `push` is false. The user turns it on, so `isChecked` is true, the values differ, and a request with true goes out. The user then turns it off before the answer arrives. Now `isChecked` is false and `setting.push` is still false, so the condition is false and nothing is sent. The answer to the first request has `push` true, `show` rebinds the rows, and the switch turns on against the user's last choice.

The second consequence concerns two different settings, say A and B, both off. Flipping both starts two independent requests, and each answer replaces the whole list. If the server builds its answer for A before it has handled B, that answer still has B off. `show` then turns B's switch off while its request is under way. If that older answer also arrives last, both the list and the stored preference for B stay wrong, although the server probably has B on.

The progress layout suffers in the same way. Each `change` calls `showProgress(true)`, and whichever answer comes first calls `showProgress(false)`, even while the other request is running. Whether that layout lets touches through depends on its XML, which I still have to check. If it does block them, overlapping flips are rarer, but then each flip locks the whole screen for one small change, which is no better. The code itself does nothing to prevent a second flip.

One cheap way out is to disable all switches while a request runs. That removes the overlap but makes the user wait after every flip, on a screen whose purpose is flipping several switches. Cancelling the earlier coroutine does not help either, because the server may already have applied the request, and the lost answer says nothing about that. What is missing is a record of what the user wants, kept apart from what the server has confirmed.

So I add a map, `pending`, from a setting to its chosen but unconfirmed push value. As the key I use the preference key, which is already built from `setting.type` when `show` stores the values. Moving that expression into `preferenceKey` gives both uses one definition, and the stored name stays `notification.setting.TYPE.push`. A small function, `wantedPush`, returns the pending value if there is one and the confirmed value otherwise. Both the binding and the listener use it.

Requests go out one at a time. `change` records the choice and returns if a loop is already running. Otherwise it starts a loop that looks for a setting whose wanted value differs from its confirmed `push`, sends it, and looks again. Because every answer comes back before the next request starts, an older answer can no longer overwrite a newer one. The loop builds each request from the current entry in `settings`, so the email value it copies comes from the latest answer.

In the first example, turning the setting on stores true in `pending` and sends it. Turning it off is now compared with the wanted value true, so the listener calls `change`, which stores false. When the answer arrives, `pending` holds false while the request sent true, so the entry stays. `show` puts `push` true into the list, but the switch still shows false. The loop finds false against true, sends false, and the server ends up with the user's last choice.

In the second example, A goes out first and B waits with true in `pending`. The answer for A has B off, yet B's row is bound from `wantedPush` and stays on. The loop then sends B, and its answer confirms both. `show` still writes only values that the server returned, so an unconfirmed choice never reaches the preferences.

On failure I remove that setting's entry. The confirmed value is unchanged, so rebinding turns this switch back and leaves every other pending choice alone. If the user has already flipped it back during the failed request, the wanted value equals the confirmed one and removing the entry changes nothing. The loop then goes on with the remaining settings, so several failures give several toasts, as separate requests do today.

The loop has to terminate whatever the server says. If the server accepts the request but returns the old `push`, the entry matches the value just sent, so it is removed and the switch shows the server's value. That setting is not sent again. An entry can also remain because the choice was flipped back while it waited, or because the answer no longer contains its type. Neither gives the loop anything to send, so I clear the map when the loop ends and rebind the rows.

Queueing brings one new risk. The coroutine runs in the view's lifecycle scope, so leaving the screen would cancel it and drop choices that still wait, whereas today each flip starts its request immediately. I therefore run the loop under `NonCancellable`. The code after a request must then cope with a destroyed view: `refresh` goes through the nullable `binding`, and the toast needs a check that `binding` is not null before it calls `requireContext()`. The confirmed preferences are still written in that case. The loop is bounded by the choices already made, so it does not keep the fragment alive for long beyond the requests themselves.

With the choice visible in the switch itself, a change no longer needs the progress layout. I dim the setting's name instead, using half alpha while its entry is in `pending`. I choose the text view rather than the row's root because the default item animator of `RecyclerView` also works with the item view's alpha. The binding always sets alpha to either value, so a recycled row does not stay dimmed. In the listener I update the text directly instead of rebinding, which leaves the switch's own animation alone.

All access to `pending` and `sending` is on the main thread, since only the network call runs on `Dispatchers.IO`, so no locking is needed. A test with a fake server that holds its answers should pin down a few cases: on and then off during a request sends true and then false, and ends off; two flips never have two requests open at once; an answer with the old value for a waiting setting does not move its switch; a failure turns back only its own switch; and destroying the view with one choice waiting still sends it without a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads the settings on the IO dispatcher in the view's lifecycle scope. It keeps those with a
  * push value in settings, which the inner Adapter reads directly. A switch calls change, which
- * sends a copy of the setting with the new push value and replaces the list with what the server
- * returns. show fills the list and also writes each push value into preferences, both after
- * loading and after a change. Both network calls show the progress layout while they run, and on
- * failure they show a toast.
+ * notes the choice in pending and sends the pending choices one request at a time. Each request
+ * carries a copy of the setting with the new push value, and the server's answer replaces the
+ * list. show fills the list and also writes each push value into preferences, both after loading
+ * and after a change. Loading shows the progress layout; a change dims the name of its row. On
+ * failure both show a toast.
  */
 package com.garnolin.android.fragments
 
@@ -26,13 +27,15 @@
 import com.garnolin.android.databinding.FragmentNotificationSettingsBinding
 import com.garnolin.android.utils.SmugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The kinds of push notification the user (host extra "user.nickname") can get, each with a
- * switch. The settings are read from the server; a switch sends the change at once and keeps it
- * as the preference "notification.setting.TYPE.push".
+ * switch. The settings are read from the server; a switch keeps the user's latest choice while it
+ * is being sent, and the value the server confirms is kept as the preference
+ * "notification.setting.TYPE.push".
  */
 class SmugNotificationSettingsFragment : Fragment() {
 
@@ -42,6 +45,15 @@
      * returned.
      */
     private val settings = ArrayList<SmugNotificationSetting>()
+    /**
+     * The push values the user has chosen and the server has not confirmed yet, by preference key.
+     * Like settings, it is used only on the main thread.
+     */
+    private val pending = HashMap<String, Boolean>()
+    /**
+     * True while the loop started by change is sending the pending values.
+     */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
@@ -101,43 +113,90 @@
         // Only kinds with a push channel have a switch here.
         settings.addAll(loaded.filter { it.push != null })
         for (setting in settings) {
-            // A setting of type T is stored under notification.setting.T.push. The !! cannot fail,
-            // because the filter above kept only settings whose push is not null.
-            SmugPreferences.edit("notification.setting." + setting.type + ".push", setting.push!!)
-        }
+            // The !! cannot fail, because the filter above kept only settings whose push is not
+            // null.
+            SmugPreferences.edit(preferenceKey(setting), setting.push!!)
+        }
+        refresh()
+    }
+
+    private fun refresh() {
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A setting of type T is stored under notification.setting.T.push.
+     */
+    private fun preferenceKey(setting: SmugNotificationSetting): String =
+        "notification.setting." + setting.type + ".push"
+
+    /**
+     * The value the switch shows: the user's pending choice, or else what the server has.
+     */
+    private fun wantedPush(setting: SmugNotificationSetting): Boolean =
+        pending[preferenceKey(setting)] ?: (setting.push == true)
 
     private fun showProgress(show: Boolean) {
         binding?.progressLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * Sends the new push setting; on failure the switch goes back.
+     * Notes the chosen push value and sends it. While a request is running, the loop that sent it
+     * picks the new value up afterwards, so there is never more than one request at a time.
      */
     private fun change(setting: SmugNotificationSetting, push: Boolean) {
         val account = getAccount() ?: return
+        pending[preferenceKey(setting)] = push
+        if (sending) {
+            return
+        }
+        sending = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Choices that still wait are sent even if the view is destroyed meanwhile.
+            withContext(NonCancellable) {
+                while (true) {
+                    val next = settings.firstOrNull { wantedPush(it) != it.push } ?: break
+                    send(account, next)
+                }
+                // Nothing that is left has to be sent, so no row stays dimmed.
+                pending.clear()
+                sending = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted push value of one setting; on failure its switch goes back.
+     */
+    private suspend fun send(account: SmugAccount, setting: SmugNotificationSetting) {
+        val key = preferenceKey(setting)
+        val push = wantedPush(setting)
         // Type, name and email are copied unchanged; only push takes the new value.
         val changed = SmugNotificationSetting(setting.type, setting.name, setting.email, push)
-        showProgress(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    SmugUserOperations.setNotificationSetting(account, changed)
-                } catch (t: Throwable) {
-                    SmugLog.log("Unable to change the notification setting " + setting.type, t)
-                    null
-                }
-            }
-            showProgress(false)
-            if (result == null) {
+        val result = withContext(Dispatchers.IO) {
+            try {
+                SmugUserOperations.setNotificationSetting(account, changed)
+            } catch (t: Throwable) {
+                SmugLog.log("Unable to change the notification setting " + setting.type, t)
+                null
+            }
+        }
+        if (result == null) {
+            // Without the pending value the switch is set from the unchanged setting again.
+            pending.remove(key)
+            // The view may be gone by now, and the context with it.
+            if (binding != null) {
                 Toast.makeText(requireContext(), R.string.error_api, Toast.LENGTH_SHORT).show()
-                // Rebinding sets the switch from the unchanged setting, which turns it back.
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                // The server's answer replaces both the list and the stored preferences.
-                show(result)
-            }
+            }
+            refresh()
+        } else {
+            // Another value chosen while the request ran stays pending and is sent next.
+            if (pending[key] == push) {
+                pending.remove(key)
+            }
+            // The server's answer replaces both the list and the stored preferences.
+            show(result)
         }
     }
 
@@ -148,6 +207,11 @@
             Holder(FragmentNotificationSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = settings.size
+
+        private fun showPending(holder: Holder, setting: SmugNotificationSetting) {
+            // The name is dimmed until the server has answered.
+            holder.binding.notificationToggleText.alpha = if (preferenceKey(setting) in pending) 0.5f else 1f
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val setting = settings[position]
@@ -155,10 +219,12 @@
             // The listener is removed before isChecked is set, so binding a recycled row does not
             // call change.
             holder.binding.notificationToggleSwitch.setOnCheckedChangeListener(null)
-            holder.binding.notificationToggleSwitch.isChecked = setting.push == true
+            holder.binding.notificationToggleSwitch.isChecked = wantedPush(setting)
+            showPending(holder, setting)
             holder.binding.notificationToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != (setting.push == true)) {
+                if (isChecked != wantedPush(setting)) {
                     change(setting, isChecked)
+                    showPending(holder, setting)
                 }
             }
             holder.binding.notificationToggleLayout.setOnClickListener {
